When an item cancel or return request ends in the "something went wrong" outcome, the screen waiting on that request is told nothing. Success and ordinary errors both deliver a task result, but this third ending is silently dropped, so the user cannot tell whether the cancel or return went through. Such a request should reach the screen as a failed result without a message, the same way an ordinary error does. If a result has already been delivered for that request, this ending must not add a second one or replace it. Existing success and error results stay as they are.

The callback has three ways to learn that a request is over: onSuccess, onError and somethingWentWrong. The first two build a HyperStoreTaskResult and post it to taskStatus. The third has an empty body, so whenever the base class picks that ending, nothing reaches taskStatus. The header comment promises that each result, success or failure, is posted to the LiveData handed out for that one request, and the empty override breaks that promise. An observer of that LiveData simply never fires, which for a cancel or return is the worst answer, because the user may try again without knowing what happened to the first attempt.

When exactly CoreMutationCallBack calls somethingWentWrong still has to be checked in that class. The likely case is a payload that isValidResponse rejects, perhaps along with other unexpected endings. The fix does not depend on which one it is. Whatever the trigger, the name describes a failure, and the matching result already exists: onError posts HyperStoreTaskResult(true), the error flag with no server message. Reusing that shape means the screen needs no new case, and I have no server text at this point to pass on anyway.

Posting unconditionally from somethingWentWrong would be the shortest fix, but it is risky. If the base class calls it as a general closing hook after onError, the screen would receive the same failure twice. If it ever follows onSuccess, a failure would overwrite a genuine success, and the user would be told that a completed return had failed. So this ending should speak only when nothing else has. That requires the callback to remember whether a result has gone out.

Asking taskStatus for its current value looks like a way to avoid extra state, but it does not work. The comment in onSuccess says that postValue delivers the value on the main thread, so right after a post the value may still be the old one. A flag inside the callback is reliable. The view model constructs a new callback for each mutate and enqueue call, so one flag per instance is one flag per request. The hooks may arrive on different threads, so I use an AtomicBoolean, and the fallback claims it with compareAndSet, which makes the check and the claim a single step.

I keep the guard one-sided on purpose. onSuccess and onError go through a small helper that marks the request as answered and then always posts, so they deliver exactly what they deliver today. A strict first-result-wins rule would be tidier, but it would swallow a real server answer that arrives after an earlier failure, and that would change present behaviour. The cost is that an onError arriving after somethingWentWrong still posts a second failure. That is harmless compared with losing a success.

Two examples show the difference. A request whose only ending is somethingWentWrong posts nothing today; with the change the flag goes from false to true and taskStatus receives HyperStoreTaskResult(true). A request where the server reports success "1" with the message "Returned" gives a result with the flag false and that message, both now and afterwards. If somethingWentWrong then follows, compareAndSet finds the flag already true and posts nothing, so the success stands. A success of "0" still gives the flag true with the server's message, and that message is likewise not replaced by the bare failure.

I leave the loading flag alone, since the stop hook is probably called by the base class for every ending, and that is worth confirming when checking when somethingWentWrong runs. The header comment needs a sentence about the new ending. Tests should pin down that somethingWentWrong alone yields exactly one failed result with no message, that it adds nothing after onSuccess or after onError, that calling it twice posts once, and that an onSuccess arriving after it still gets through.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the item cancel-or-return mutation and turns it into LiveData updates.
  * Each result, success or failure, is posted to the task-status LiveData that the view model
- * handed out for that one request. The loading start and stop hooks toggle the view model's shared
+ * handed out for that one request. A request that ends in somethingWentWrong is posted as a
+ * failure as well, unless a result for it has gone out already.
+ * The loading start and stop hooks toggle the view model's shared
  * loadingProgress, which is the flag a screen watches through provideLoadingData.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.ordercancelreturn.viewmodel
@@ -14,6 +16,7 @@
 import com.sylarel.snappy.hyperstore.base.HyperStoreBaseViewModel
 import com.sylarel.snappy.hyperstore.core.permissionhelper.awsappsync.CoreMutationCallBack
 import com.sylarel.snappy.quizpoll.appsync.BaseApiErrorType
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class HSOrderCancelReturnMarkCallback(private val appSyncResponse : HSOrderCancelReturnViewModel,
 private val taskStatus : MutableLiveData<HyperStoreBaseViewModel.HyperStoreTaskResult>,private val  mutationTask : ItemReturnHyperstoreMutation,
@@ -21,8 +24,28 @@
 tagName : String,pageId : String) :
     CoreMutationCallBack<ItemReturnHyperstoreMutation.Data,ItemReturnHyperstoreMutation.Variables>(mutation,tagName,pageId){
 
+    // Set once a result for this request has been posted. The value of taskStatus cannot tell,
+    // because a posted value only arrives there later, on the main thread.
+    private val outcomePosted = AtomicBoolean(false)
+
     override fun somethingWentWrong() {
+        // Only speaks up when neither onSuccess nor onError has answered, so that it never
+        // replaces a real outcome with a bare failure.
+        if (outcomePosted.compareAndSet(false, true)) {
+            // There is no server message here, so the result looks like the one from onError.
+            val failedResult = HyperStoreBaseViewModel.HyperStoreTaskResult(true)
+            taskStatus.postValue(failedResult)
+        }
+    }
 
+    /**
+     * Posts a result that the server or the transport reported. It is always delivered, even
+     * after somethingWentWrong, and it keeps a later somethingWentWrong quiet.
+     */
+    private fun postOutcome(result: HyperStoreBaseViewModel.HyperStoreTaskResult) {
+        outcomePosted.set(true)
+        // postValue can be called from any thread and delivers the value on the main thread.
+        taskStatus.postValue(result)
     }
 
     override fun onSuccess(response: ItemReturnHyperstoreMutation.Data, isFromCache: Boolean,
@@ -32,8 +55,7 @@
         val hyperStoreResult = response.itemReturnHyperstore()
         // the first flag is set when the server did not report success ("1")
         val taskResult = HyperStoreBaseViewModel.HyperStoreTaskResult(hyperStoreResult?.success() != "1",hyperStoreResult?.msg())
-        // postValue can be called from any thread and delivers the value on the main thread.
-        taskStatus.postValue(taskResult)
+        postOutcome(taskResult)
     }
 
     override fun isValidResponse(response: ItemReturnHyperstoreMutation.Data): Boolean {
@@ -46,7 +68,7 @@
         // Transport or GraphQL failures carry only the error flag, with no server message for the
         // screen to show.
         val errorResult = HyperStoreBaseViewModel.HyperStoreTaskResult(true)
-        taskStatus.postValue(errorResult)
+        postOutcome(errorResult)
     }
 
     override fun onLoadingStart() {
